The anvil coverage is thin. The only rune test puts air on an earth pickaxe, fire on plain boots, and air on a bedrock pickaxe. Nothing checks that each of the four runes works on each bedrockium tool and armour piece. Nothing checks that the plain bedrock tools, sword and armour refuse every rune. Nothing checks that a stack can carry all four runes. A regression in one rune or one item type would go unnoticed. I want tests that cover the full matrix of runes and items at the anvil, plus a check that the runes build up in order.

The anvil test today loads the mod and tries three combinations. It puts an air rune on a pickaxe that already has earth, a fire rune on plain bedrockium boots, and an air rune on a plain bedrock pickaxe. It checks two enchantments, one tooltip, that the input pickaxe did not gain air, and that the bedrock pickaxe gets no output. All of it passes through the `anvil` helper. That helper already asserts that an output, a positive cost and one consumed rune appear together. So every extra call through it also checks that the event is consistent.

That leaves most of the space untested. The water and earth rune items never reach the anvil at all. The shovel, axe, hoe, helmet, chestplate and leggings are never upgraded there. On the refusal side, only one bedrock item is tried with one rune. The stack-building path is also only partly tested: the deepest stack is two runes. A handler that caps runes, drops earlier ones, or reorders the tooltip past two entries would still pass.

I want three new test methods, all driven through the existing `anvil` helper. The first goes over all eight bedrockium items and the four rune items. For each pair it starts from a fresh plain stack. It expects a tooltip holding only that rune's name, the output to have the rune, and the input to stay without it. The second goes over all nine bedrock items, the sword included, with each rune and expects null every time. That extends the existing bedrock pickaxe assertion across the rest of that set. The third puts water, fire, earth and air onto one pickaxe in turn. After each step it compares the tooltip against the names so far, then checks at the end that the stack has all four runes.

I deliberately leave enchantment IDs out of the matrix. The existing test fixes two pairings, earth plus air on a pickaxe and fire on boots, and that is all the file shows about which enchantment a combination yields. Guessing the rest would put the test ahead of the mod. The tooltip and `IUpgradeable.HasRune` are the observable facts that each rune is recorded. The existing test already reads both in the same way.

Reading the tooltip takes three lines today: make a list, call `func_77624_a` with null world and flag, then stringify. The new tests need that many times, so I pull it into a small static helper that takes the item and the stack and returns the list. The existing test then uses the helper too, with the same expected string "[Earth, Air]". That assertion does not loosen; only its spelling gets shorter.

The runes need to be indexable in parallel: rune item, `Element` and tooltip name. I keep the elements and names as static final arrays. The four `Element` constants and the strings are plain values and safe at class initialisation. The rune items come from `BT2Items`, and those fields may only be filled once `Loader.load` has run. So I fetch them through a small static method, which reads the fields at call time, after each test has loaded the mod, instead of a static array. The order of water, fire, earth, air follows the rune items as they appear in the registration list that the loading test pins down.

For example, take plain bedrockium leggings with the earth rune. Today no test does this. With the new matrix the output is expected to be non-null with a positive cost and one rune consumed. Its tooltip should read "[Earth]", and `HasRune(output, EARTH)` should be true while the plain leggings stay false. For the bedrock sword with the water rune, `anvil` is expected to return null with no cost. The helper's own check, that output presence matches cost and material cost, holds in both cases.

In the stacking test the tooltip should read "[Water]" after the first step and "[Water, Fire]" after the second. It should end as "[Water, Fire, Earth, Air]". Comparing lists after every step catches a rune being dropped or duplicated at any point, not only at the end. Because the runes go on in that same order, the expectation holds whether the mod lists runes by when they were added or by element order. The existing "[Earth, Air]" case fits either reading.

There are edge cases worth noting. Each test calls `Loader.load` itself, because JUnit gives no order guarantee and the handlers must be on the bus first. The file's comment already says repeated loading adds no duplicate handlers. I never put the same rune on twice, because nothing here says what the mod does then. I also build a fresh plain stack in every matrix iteration, so the input check really compares against an untouched stack.

Nothing outside the test class changes. No new imports are needed, since `java.util.*` already brings in `List` and `ArrayList`. The new methods throw `ReflectiveOperationException` like the existing anvil test, because `anvil` declares it.

@@ -40,6 +40,12 @@
     private final EntityPlayer player = new EntityPlayer();
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
+    /**
+     * The four runes in rune item order, with the tooltip line each one adds.
+     */
+    private static final Element[] ELEMENTS = {Element.WATER, Element.FIRE, Element.EARTH, Element.AIR};
+    private static final String[] NAMES = {"Water", "Fire", "Earth", "Air"};
+
     @Test
     public void loadingRegistersTheOreAndEveryItem() throws ReflectiveOperationException {
         List<String> names = new ArrayList<>();
@@ -84,6 +90,19 @@
         return event.getOutput();
     }
 
+    /**
+     * Read at call time, since the rune items are only there once the mod is loaded.
+     */
+    private static Item rune(int i) {
+        return new Item[]{BT2Items.water_rune, BT2Items.fire_rune, BT2Items.earth_rune, BT2Items.air_rune}[i];
+    }
+
+    private static List<String> tooltip(Item item, ItemStack stack) {
+        List<String> tooltip = new ArrayList<>();
+        item.func_77624_a(stack, null, tooltip, null);
+        return tooltip;
+    }
+
     @Test
     public void aRuneAtTheAnvilUpgradesACopyOfTheItem() throws ReflectiveOperationException {
         // Puts the handlers on the bus. Loading again adds no duplicates, since the bus keeps
@@ -94,13 +113,51 @@
         // The copy, which had earth and gained air, is expected to carry enchantment ID 32 at
         // level 5.
         assertEquals(5, (int) output.enchantments.get(Enchantment.func_185262_c(32)));
-        List<String> tooltip = new ArrayList<>();
-        BT2Items.bedrockium_pickaxe.func_77624_a(output, null, tooltip, null);
-        assertEquals("[Earth, Air]", tooltip.toString());
+        assertEquals("[Earth, Air]", tooltip(BT2Items.bedrockium_pickaxe, output).toString());
         assertFalse(IUpgradeable.HasRune(pickaxe, Element.AIR));
         assertEquals(5, (int) anvil(new ItemStack(BT2Items.bedrockium_boots), BT2Items.fire_rune).enchantments.get(Enchantment.func_185262_c(1)));
         // Null is only possible if the bedrock pickaxe is not IUpgradeable.
         assertNull(anvil(new ItemStack(BT2Items.bedrock_pickaxe), BT2Items.air_rune));
+    }
+
+    @Test
+    public void everyRuneUpgradesEveryBedrockiumItem() throws ReflectiveOperationException {
+        Loader.load(BedrockTools2.class);
+        for (Item item : new Item[]{BT2Items.bedrockium_pickaxe, BT2Items.bedrockium_axe, BT2Items.bedrockium_shovel, BT2Items.bedrockium_hoe,
+                BT2Items.bedrockium_helmet, BT2Items.bedrockium_chestplate, BT2Items.bedrockium_leggings, BT2Items.bedrockium_boots})
+            for (int i = 0; i < ELEMENTS.length; i++) {
+                ItemStack plain = new ItemStack(item);
+                ItemStack output = anvil(plain, rune(i));
+                // One rune on a plain item gives a tooltip of just its name, and the input stays
+                // without it.
+                assertEquals("[" + NAMES[i] + "]", tooltip(item, output).toString());
+                assertTrue(IUpgradeable.HasRune(output, ELEMENTS[i]));
+                assertFalse(IUpgradeable.HasRune(plain, ELEMENTS[i]));
+            }
+    }
+
+    @Test
+    public void bedrockItemsTakeNoRune() throws ReflectiveOperationException {
+        Loader.load(BedrockTools2.class);
+        for (Item item : new Item[]{BT2Items.bedrock_pickaxe, BT2Items.bedrock_axe, BT2Items.bedrock_shovel, BT2Items.bedrock_hoe, BT2Items.bedrock_sword,
+                BT2Items.bedrock_helmet, BT2Items.bedrock_chestplate, BT2Items.bedrock_leggings, BT2Items.bedrock_boots})
+            for (int i = 0; i < ELEMENTS.length; i++)
+                assertNull(anvil(new ItemStack(item), rune(i)));
+    }
+
+    @Test
+    public void runesAccumulateUpToAllFour() throws ReflectiveOperationException {
+        Loader.load(BedrockTools2.class);
+        ItemStack stack = new ItemStack(BT2Items.bedrockium_pickaxe);
+        List<String> expected = new ArrayList<>();
+        // Each pass feeds the previous output back in, so the tooltip grows by one name per rune.
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            stack = anvil(stack, rune(i));
+            expected.add(NAMES[i]);
+            assertEquals(expected, tooltip(BT2Items.bedrockium_pickaxe, stack));
+        }
+        for (Element rune : ELEMENTS)
+            assertTrue(IUpgradeable.HasRune(stack, rune));
     }
 
     /**
